Each time the Android user running the app goes to the background or comes to the foreground, BLE advertising is switched immediately. Someone who changes user and comes straight back makes the radio restart and then start discovery again within moments, although nothing has really changed. Advertising should follow a user switch only once the user state has stayed put for about a second and a half, and only the latest state should count. Logging of each switch stays immediate. An explicit request to turn broadcasts on or off must still act at once, and must win over a switch still waiting.

Today the receiver reacts to each user-switch broadcast on the spot. On ACTION_USER_BACKGROUND it logs and calls setBroadcastEnabled with false, and on ACTION_USER_FOREGROUND it logs and calls the same method with true. According to the class comment, the first restarts advertising through BleDeviceUtils and the second starts the discovery broadcasts. Nothing between the broadcast and the radio work asks whether the state is going to last.

That is wasteful when switches come close together. Picking the wrong user and returning, or glancing at another account, produces a background event followed shortly by a foreground one. Both are carried out in full, so the advertising is restarted for a state that is already over. Nearby devices probably see the advertisement change and change back. What matters is where the user ends up, not each step on the way.

I want a settle period in front of the receiver's calls. Each switch records its target by posting a delayed task on a Handler and drops whichever task was waiting before it, so only the last target is applied. I pick 1500 ms as a named constant, SWITCH_SETTLE_MS. The figure is a judgement: long enough to absorb a quick round trip, short enough that discovery does not feel late after a real switch. It can be tuned in one place.

An alternative is to remember the last applied value and skip a call that repeats it. That does not help here, because background and foreground alternate, so each value differs from the one before. It would also be risky: other code probably touches advertising through BleDeviceUtils too, and a remembered value could then be out of date and suppress a call that is needed. For the same reason I do not skip the final call when a round trip ends where it began; starting discovery once more is what happens today anyway.

Take a background event at 0 ms and a foreground event at 600 ms. At present setBroadcastEnabled(context, false) runs at 0 and setBroadcastEnabled(context, true) at 600. With the settle period, the first task is due at 1500 but is removed at 600, and a single call with true runs at about 2100. For a lone background event at 0 ms, the present code calls with false immediately, while the new code makes the same call at about 1500.

setBroadcastEnabled is public, so it has to keep acting immediately for anyone who calls it directly. It also needs to clear the waiting task; otherwise a direct call with true could be undone a second later by an older background event. Clearing inside the method is harmless when the delayed task itself makes the call, since that task has already left the queue. The Handler uses the main looper explicitly, so constructing the object does not depend on the calling thread having a looper. MobileDesktopApplication only does new MultiUserManager(appContext), which still compiles and needs nothing further.

There are two costs. During the settle period advertising lags behind the actual user state, while isInOwnerAccount, a separate static check, should keep reflecting the state at the moment it is asked. And the delayed work runs after onReceive has returned, so if the system freezes or kills the process of a user sent to the background, the restart could come late or not at all. An app that advertises probably stays alive for longer than this, but it should be checked on a device. The class comment says the receiver calls setBroadcastEnabled, so it has to mention the wait as well.

A test with a controllable main looper should pin down four things: a single switch does nothing before 1500 ms and makes one call afterwards; background then foreground inside the window yields only the foreground action; two switches spaced wider than the window yield both actions in order; and a direct setBroadcastEnabled call acts at once and leaves no waiting task to fire later.

@@ -1,7 +1,9 @@
 /*
  * Switches the device's BLE advertising when the Android user running this app moves between
  * foreground and background. The constructor registers a receiver for the user-switch broadcasts,
- * and the receiver calls setBroadcastEnabled. Coming to the foreground starts the discovery
+ * and the receiver calls setBroadcastEnabled once no further switch has arrived for
+ * SWITCH_SETTLE_MS, so a quick round trip between users only applies the state it ends in.
+ * Calling setBroadcastEnabled directly acts at once. Coming to the foreground starts the discovery
  * broadcasts, and going to the background restarts advertising through BleDeviceUtils.
  * isInOwnerAccount is a separate static check that the process runs as the system user while that
  * user is in the foreground.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import com.motorola.mobiledesktop.manager.MotoDiscoveryManager;
@@ -20,6 +24,12 @@
 import app.util.AppLog;
 
 public class MultiUserManager {
+    // How long the user state has to stay unchanged before advertising follows it.
+    private static final long SWITCH_SETTLE_MS = 1500L;
+
+    // Holds at most one waiting task: the latest user switch that has not been applied yet.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -28,10 +38,10 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
                     AppLog.debug("MultiUserManager", "ACTION_USER_BACKGROUND");
-                    setBroadcastEnabled(context, false);
+                    applyAfterSettling(context, false);
                 } else if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
                     AppLog.debug("MultiUserManager", "ACTION_USER_FOREGROUND");
-                    setBroadcastEnabled(context, true);
+                    applyAfterSettling(context, true);
                 }
             }
         }
@@ -55,7 +65,21 @@
         return isSysUser && isForeground;
     }
 
+    private void applyAfterSettling(final Context context, final boolean isEnabled) {
+        // Only the latest switch counts, so an earlier one that is still waiting is dropped.
+        switchHandler.removeCallbacksAndMessages(null);
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBroadcastEnabled(context, isEnabled);
+            }
+        }, SWITCH_SETTLE_MS);
+    }
+
     public void setBroadcastEnabled(Context context, boolean isEnabled) {
+        // A direct call wins over a user switch that is still waiting to be applied.
+        switchHandler.removeCallbacksAndMessages(null);
+
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         AppLog.debug("MultiUserManager", "enableBroadcast enable:" + isEnabled
                 + ", isSystemUser:" + userManager.isSystemUser() + ", isUserForeground:" + userManager.isUserForeground());
